The frequency control test feeds the filter only one class 105 stream, and the fake service marks it as triggered. A filter that dropped every class 105 stream, or every stream named in the answer, would still pass. Please make the test also cover ads that are answered but not triggered, and ads missing from the answer. Both should stay, because dropping them would silently lose feed content.

The test passes listOf(ad, other) to filterFreqData. Here ad is a class 105 stream with the entry FreqCtrlInfo("f1", "1"), and other is a class 30000 stream. The fake service answers with one element, which holds the hashCode of ad and a trigger of true, and the test expects listOf(other). The single ad differs from the surviving stream in three ways at once: its class is 105, it is named in the answer, and its flag is true. The assertion therefore cannot tell which of these caused the removal.

Three filters show the gap. One removes all class 105 streams, one removes every stream whose hashCode appears under identifies, and one reads the trigger flag. With today's input, all three return listOf(other) and pass, although only the third does what frequency control is meant to do. I want the input to separate them, so I add two class 105 streams built like ad. The entry of notTriggered is "f2", and the service answers for it with a trigger of false. The entry of unanswered is "f3", and the service does not mention it.

The input becomes ad, notTriggered, unanswered, other, and the expected list is notTriggered, unanswered, other. A filter that works by class would now return only other, and one that ignores the flag would return unanswered and other. Both fail the assertion. Since assertEquals compares lists, the test also pins the order of the surviving streams. That goes slightly beyond the present check, which has a single survivor, but a feed that is only being filtered should probably keep its order.

The answer identifies streams by hashCode, so the new streams are useful only if their hash codes differ from the one belonging to ad. The different entry names should ensure this, whether InfoStream hashes its contents or its identity, though I still have to check how it defines hashCode. If two ads did share a value, the final assertion would fail in a way that looks like a filter bug. I therefore assert first that the three hash codes are distinct, with a message that states the reason. The existing comment about the identifies value speaks only of the stream to drop, so it has to be reworded now that one element carries false.

A separate test method for each case would be the obvious alternative, but each would need the same fake service, the same binding setup and the same polling loop. One call with a mixed answer is also the more demanding case, because the filter has to treat neighbouring ads differently within the same result. The class 30000 stream stays in the input, so the present check that streams of other classes survive is kept.

@@ -51,11 +51,24 @@
             uniformModel = UniformModel(launchInfo = LaunchInfo(frequencyCtrlInfoList = listOf(FreqCtrlInfo("f1", "1")))))
         // A class 30000 stream with no uniform model and no frequency information.
         val other = InfoStream(null, "30000")
+        // A class 105 stream that the fake service will answer for with a trigger flag of false.
+        val notTriggered = InfoStream(null, "105",
+            uniformModel = UniformModel(launchInfo = LaunchInfo(frequencyCtrlInfoList = listOf(FreqCtrlInfo("f2", "1")))))
+        // A class 105 stream that the fake service will leave out of its answer.
+        val unanswered = InfoStream(null, "105",
+            uniformModel = UniformModel(launchInfo = LaunchInfo(frequencyCtrlInfoList = listOf(FreqCtrlInfo("f3", "1")))))
+        // The answer tells the ads apart by hashCode alone, so the three values must differ.
+        assertEquals(
+            "the ads need distinct hash codes",
+            3,
+            setOf(ad.hashCode(), notTriggered.hashCode(), unanswered.hashCode()).size
+        )
         val service = object : ISDKServiceInterface.Stub() {
             override fun callRemote(cmdCode: String, params: String, isZip: Boolean, callback: IBinder, versionCode: Int) {
-                // The identifies value is the ad stream's hashCode, which is how the answer names
-                // the stream to drop.
-                val answer = """[{"identifies":"${ad.hashCode()}","trigger":true}]"""
+                // Each identifies value is an ad stream's hashCode, which is how the answer names
+                // the stream that the trigger flag belongs to.
+                val answer = """[{"identifies":"${ad.hashCode()}","trigger":true},""" +
+                    """{"identifies":"${notTriggered.hashCode()}","trigger":false}]"""
                 // The answer is compressed with ZipUtil before it is passed to the callback.
                 RemoteCallResultCallBack.Stub.asInterface(callback)
                     .onRemoteCallResult(cmdCode, 200, ZipUtil.INSTANCE.compress(answer), "ok", true, null)
@@ -74,7 +87,9 @@
         )
 
         val result = CoroutineScope(Dispatchers.IO).async {
-            FreqCtrlManager.filterFreqData(FreqCtrlManager.FreqCtrlData(null, listOf(ad, other)))
+            FreqCtrlManager.filterFreqData(
+                FreqCtrlManager.FreqCtrlData(null, listOf(ad, notTriggered, unanswered, other))
+            )
         }
         // The binding is delivered on the main looper.
         for (i in 0 until 100) {
@@ -83,7 +98,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        // Only the class 30000 stream remains in the filtered list.
-        assertEquals(listOf(other), runBlocking { result.await() }!!.uniformFilterList)
+        // Only the triggered ad is gone. The other two ads and the class 30000 stream remain, in
+        // their original order.
+        assertEquals(
+            listOf(notTriggered, unanswered, other),
+            runBlocking { result.await() }!!.uniformFilterList
+        )
     }
 }
